The sunrise and sunset calculation always uses one fixed solar altitude of -6 degrees, which is the civil-twilight threshold. Callers who need the usual sunrise or sunset definition, or nautical or astronomical twilight, have no way to ask for it. They should be able to give their own altitude, and existing callers should get exactly the same results as today.

Today `updateSunState` works out the hour angle from `sinAltitude = Math.sin(-0.10471975803375244)`. That constant is -6 degrees in radians, rounded to a float. So, whenever such crossings exist, `total` and `acknowledged` hold the times the sun crosses 6 degrees below the horizon, and `streamId` says whether `time` lies between them. Anyone who wants the moment the sun's edge meets the horizon, which is roughly -0.833 degrees, or darker twilights at -12 or -18 degrees, would have to copy the whole method only to change that one number.

I am making the altitude a parameter given in degrees, because degrees are how these thresholds are normally quoted. The current three-argument signature stays and passes -6.0 on to it, so nothing that calls it today changes. I convert with `(float) Math.toRadians(altitudeDegrees)` rather than the file's `0.01745329238474369 * latitude` pattern. The reason is that the existing constant is itself a float. `Math.toRadians(-6.0)` is about -0.1047197551, and the nearest float to that is -0.10471975803375244, so the default path feeds the very same value into `Math.sin` as before. Multiplying by the latitude factor would give -0.1047197543 instead and shift every result slightly.

A higher altitude makes `cosHourAngle` larger. The existing `>= 1.0` branch then fires at more latitudes and dates: `streamId` becomes 1 and both times become -1. A lower altitude has the opposite effect on the `<= -1.0` branch. Those branches already cover the extremes, so no new handling is needed. A NaN altitude would spread through just as a NaN latitude does today. I leave that alone, because it is consistent with how the method already treats its inputs.

Take an example time when the sun is 3 degrees below the horizon. With the default of -6.0 it falls between sunrise and sunset, so `streamId` is 0. With -0.833 the same time lies outside the narrower window, so `streamId` is 1 and both crossing times move closer to the transit. A test should check that the three-argument call and a call with -6.0 produce identical `total`, `acknowledged` and `streamId`. It should also check that 0.0 gives a later sunrise and an earlier sunset than -6.0 at a mid-latitude.

@@ -85,10 +85,19 @@
     } 
 
     /**
-     * Calculates sunrise and sunset for the given time and location. Afterwards streamId is 0 by day
-     * and 1 by night, total holds the sunset and acknowledged the sunrise time.
+     * Calculates sunrise and sunset for the given time and location, using a solar altitude of -6
+     * degrees (civil twilight). Afterwards streamId is 0 by day and 1 by night, total holds the
+     * sunset and acknowledged the sunrise time.
      */
     public void updateSunState(long time, double latitude, double longitude) {
+        updateSunState(time, latitude, longitude, -6.0);
+    }
+
+    /**
+     * Same as the three-argument form, but the sun counts as up while it is above altitudeDegrees,
+     * for example -0.833 for sunrise and sunset or -18 for astronomical twilight.
+     */
+    public void updateSunState(long time, double latitude, double longitude, double altitudeDegrees) {
         // Days since Jan 1, 2000 12:00
         float daysSince2000 = (time - 946728000000L) / 8.64E7F;
         // Mean anomaly
@@ -109,7 +118,8 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        // Rounded to float so that -6 degrees gives exactly -0.10471975803375244 radians.
+        double sinAltitude = Math.sin((float) Math.toRadians(altitudeDegrees));
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
